On the payment screen, tapping pay while the stay is still open ends the stay immediately, without warning. The user should first be told that continuing ends the stay and be able to back out. Paying for an already ended stay should stay one tap.

Paying has two paths. When `closed` is set, the tap goes straight to `addorder`. Otherwise it calls `closeHouse` at once, and `onCloseHouse` then places the order. So for an open stay, a tap that looks like "show me the payment" first ends the stay, before any payment channel opens. Someone who taps by accident, or who expects to back out in the payment app, has by then already ended the stay.

I want the question asked only on the path that calls `closeHouse`. A prompt in front of every payment would be simpler to describe, but it would also interrupt retries and stays that have already ended, where nothing is left to warn about. Putting it in `onCloseHouse` would be too late, since the stay is closed by then. A plain platform `AlertDialog` with a confirm and a cancel button is enough. Its message says that the stay ends first and payment follows, because that order is what the user cannot guess.

Take an open stay with `liveId` 7 and an empty `couponId`. Today one tap sends `closeHouse` with 7, the empty string and 0. With the dialog, the tap sends nothing; confirming sends exactly that call, and cancelling sends nothing and leaves `closed` false. With `closed` true, the tap still goes directly to `addorder` with no dialog.

The dialog adds a wait between tap and request, and the lookup of the pending stay may answer during it and set `closed`. The confirm handler therefore checks `closed` again and goes back through `pay()` in that case, which orders directly and does not close the stay a second time. `liveId` and `couponId` are also read on confirmation, so they are current. The overview comment on how paying proceeds needs to mention the confirmation. Tests should pin down that cancelling makes no request, that confirming makes one `closeHouse` call, and that a stay found closed while the dialog is up leads only to `addorder`.

@@ -3,13 +3,15 @@
  * and a payment channel, then closes the stay if needed, creates an order and starts Alipay or
  * WeChat payment. At start, checkActivity and findNoPay are requested; onFindNoPay sets liveId,
  * decides whether the stay is already closed, computes total and asks for usable coupons. Paying
- * calls closeHouse first unless closed is set, and onCloseHouse then calls addorder. onAddOrder
+ * asks the user to confirm and calls closeHouse first unless closed is set, and onCloseHouse then
+ * calls addorder. onAddOrder
  * stores the order number and picks the channel, and the payment callbacks report back with that
  * number.
  */
 package com.velmevan.mobox.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -74,7 +76,20 @@
             // Uses the same fixed arguments 4 and 0 as the order placed in onCloseHouse.
             impl.addorder(getToken(this), liveId, zhifuType, 4, couponId, 0)
         } else {
-            impl.closeHouse(getToken(this), liveId, couponId, 0)
+            // 结束入住发生在付款之前，先让用户确认
+            AlertDialog.Builder(this)
+                    .setTitle("结束入住")
+                    .setMessage("继续后将先结束本次入住，再进行支付。确定继续吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        // 弹窗期间 findNoPay 可能返回已结束的入住，此时直接下单
+                        if (closed) {
+                            pay()
+                        } else {
+                            impl.closeHouse(getToken(this), liveId, couponId, 0)
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
     }
 
